When an executor with more than one worker uses this factory, all of its threads are requested under one identical name, so a stack dump or profiler trace cannot show which worker is which. Threads from the same factory should be distinguishable by name. The first thread must keep exactly the configured name, later ones should carry a number, and a null name must still be passed on as null.

newThread ends by calling Util.oBqSFbCSxkOuK1 with this.threadName and the runnable. That field is final and set once in the constructor, so the name argument is the same on every call. For a factory that serves one thread this is fine. For one that serves several, the name stops identifying anything: a factory built with "Loader" and asked for three threads requests "Loader", "Loader" and "Loader". The fault is in the choice of name, which is this class's whole job, so I fix it here and not in Util, which other code probably calls with names of its own.

I want each factory to count the threads it is asked for and derive the name from that count. The obvious scheme is to number every thread from one, but that would rename the thread of every single-worker executor, and something may look a thread up by its configured name; that would still have to be checked. So the first thread keeps the plain name and only later ones get a suffix. The same factory then requests "Loader", "Loader-2" and "Loader-3". The number says which thread it is in order of creation, so the suffix starts at two.

The count has to be safe under concurrent calls. An executor can call newThread from several submitting threads at once, and a plain int increment could hand two of them the same number, which brings the duplicate back in the case where it matters most. AtomicInteger settles that without a lock. The counter belongs to the instance, so two factories built with the same name still both begin with the plain name. That is acceptable, because the aim is to tell apart the threads of one factory.

Null needs care. The constructor stores the name unchecked and the field's comment promises that null is passed on as null. Plain concatenation would turn the second request into "null-2", so a null name is returned untouched whatever the count is. One effect callers can notice is that a single-worker executor which replaces a dead worker gets "Loader-2" for the replacement. I think that is useful, since it shows that the worker was replaced. The threadName field stays public and keeps its value, but its comment, the class comment and the header all speak of one fixed name for every thread, so they need new wording.

A test should ask one factory for three threads and expect "Loader", "Loader-2" and "Loader-3", assuming Util sets the name it is given, which is probably so but should be confirmed. It should also check that a second factory with the same name starts again at "Loader", and that many parallel calls on one factory yield no repeated name. For a null name, the second call should behave just as the first does.

@@ -1,26 +1,43 @@
 /*
- * Builds threads for an executor by passing a fixed name and each submitted runnable to
- * Util.oBqSFbCSxkOuK1 and returning whatever Thread that call yields. The name is fixed at
- * construction, so every thread this factory creates is requested with the same name.
+ * Builds threads for an executor by passing a name and each submitted runnable to
+ * Util.oBqSFbCSxkOuK1 and returning whatever Thread that call yields. The base name is fixed at
+ * construction; the first thread is requested with exactly that name and each later one with the
+ * name plus a number, so the threads of one factory can be told apart.
  */
 package topgame.wondertile.ads;
 
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A {@link ThreadFactory} that hands its fixed thread name and each runnable to {@link Util}.
+ * A {@link ThreadFactory} that hands a name of its own per thread and each runnable to {@link Util}.
  */
 public final class NamedThreadFactory3 implements ThreadFactory {
     /**
-     * Same value on every call to newThread; it is stored without a check, so a null given to the
-     * constructor is passed on as null.
+     * Name of the first thread and start of every later name; it is stored without a check, so a
+     * null given to the constructor is passed on as null.
      */
     public final String threadName;
+    /**
+     * Number of threads requested so far; atomic because newThread may be called concurrently.
+     */
+    private final AtomicInteger requestedThreads = new AtomicInteger();
 
     public NamedThreadFactory3(String threadName) {
         this.threadName = threadName;
+    }
+
+    /**
+     * Returns the plain name for the first thread and the name with "-2", "-3" and so on after it.
+     */
+    private String nextThreadName() {
+        int number = this.requestedThreads.incrementAndGet();
+        if (this.threadName == null || number == 1) {
+            return this.threadName;
+        }
+        return this.threadName + "-" + number;
     }
 
     @Override
@@ -37,7 +54,7 @@
                 case 748304904:
                     // The runnable is forwarded as given; this factory neither starts the returned
                     // thread nor inspects it.
-                    return Util.oBqSFbCSxkOuK1(this.threadName, runnable);
+                    return Util.oBqSFbCSxkOuK1(nextThreadName(), runnable);
                 case 1371966986:
                     state = "\u06d9\u06e5\u06da\u06da\u06df\u06eb\u06e4\u06e1\u06d8\u06e6\u06e2\u06dc\u06d8\u06ec\u06e1\u06e1\u06e5\u06da\u06e1\u06d8\u06da\u06e2\u06da\u06e8\u06d7\u06e7\u06e8\u06e1\u06eb\u06e6\u06df\u06e6\u06ec\u06d8\u06e4\u06d6\u06e8\u06e5";
                     continue;
